The share-rebate form closes as soon as the user taps the back arrow or presses the system back key, and everything typed or picked so far is lost without warning. The form has many fields and a goods selection, so one stray tap can cost a lot of work. When something has been entered or changed but not submitted, leaving should first ask for confirmation, say which parts are unsaved, and offer to stay. An untouched form, or an activity opened for editing and not altered, must still close at once, as must a successful submit.

In onClick, the branch for R.id.title_top_iv_back calls finish() directly. It does not look at the form first, so a tap on the back arrow throws away whatever has been entered. The class does not override onBackPressed either, so the system back key gets the inherited behaviour, which probably just finishes the activity. Both exits therefore lose the user's input silently.

The cause is that the activity has no notion of unsaved input. It knows its current values, but it never records what they were when the form opened, so it cannot tell a touched form from an untouched one. I need that reference point first. The prompt then follows from a comparison between the reference and the current values.

I could set a "dirty" flag from text watchers, the time picker, the switch dialog and the goods result. That would spread the logic over many callbacks, and it would go wrong when setText fills the form from loaded details, because a watcher cannot tell that call from typing. It would also stay set after the user restores the old value. Comparing two snapshots at the moment of leaving avoids all of this and needs no hook in the input paths.

The snapshot is a small FormState holding the values that submit() works from: name, start and end time, ratio, both switches, both counts and the goods numbers. currentFormState() reads the text fields from the views and trims them, and it takes the rest from the existing fields. A name of three spaces therefore reads as an empty string, and a new form containing only that still closes without a question.

The two counts need care. A count matters only while its switch is on, so the snapshot stores an empty string for it when the switch is off. If a user turns the award limit on, types 5 and turns it off again, the number may remain in the hidden field, but it is not part of the form. The state then equals the starting one and no prompt appears.

The goods list must be copied rather than referenced. itemList is a single mutable instance that is changed in place, so a snapshot pointing at it would always equal the current list. Mapping the entries to their goodsNo strings creates a new list, which solves this and compares only the identifying value. I use toString() there instead of a cast, because asking whether to leave should not fail on an odd entry.

The reference is taken twice. The first time is in initView, right after addListener() and before any details are requested, which covers a new activity. The second time is at the end of the success branch of getData for ShareRebateDetailsModel, once the last text has been set. If loading fails, the first reference stays in place, so a form that never received its data still closes freely.

Reading the second reference from the views rather than from the model matters for the ratio. The form shows rebateRatio * 100 as a string, so a stored 0.5 appears as "50.0". If I compared the field with a value formatted in some other way, an unaltered activity could look changed. The comparison is textual, so retyping "50.0" as "50" does count as a change. I accept that, because a superfluous question costs far less than lost input.

Take a new form in which the user types a name and picks two goods, then taps the back arrow. Today the branch runs finish() and both are gone. With the new behaviour, changedParts() returns 活动名称 and 商品, and the dialog says 以下内容尚未提交：活动名称、商品。确定退出吗？ Choosing 继续编辑 closes only the dialog, while choosing 退出 calls finish().

Now take an existing activity that is loaded and only looked at. The state after loading equals the current state, changedParts() is empty, askBeforeDiscard() returns false, and the screen closes exactly as before. If the user switches the award limit on without typing a count, the Boolean alone differs, so 奖励次数 is listed. Naming the parts is worth the few extra comparisons, because it lets the user tell an accidental touch from real work.

For the system back key I override onBackPressed and call super.onBackPressed() when there is nothing to confirm, instead of calling finish() there. This keeps whatever the base class does on that path. The arrow keeps its own finish(). Both go through askBeforeDiscard(), so the two exits cannot drift apart in what they regard as unsaved. ShareRebateActivity and ShareRebate1Fragment open this screen by its class, and nothing about how it is started changes.

A successful create or update reaches finish() in getData for ShareRebateCreateModel directly, and it should stay that way. At that point the current values still differ from the reference, but they have been accepted, so a question would be wrong. Because the prompt sits in the two back paths and not in an override of finish(), this case needs no exception, and a comment there is enough.

The dialog is the platform AlertDialog. dialog1 belongs to the on/off choices and has its content replaced for them, so sharing it would mix two purposes. I keep a reference to the prompt for two reasons: a quick second tap on the arrow must not stack another one, and onDestroy must dismiss it if the activity is destroyed while the prompt is open, which would otherwise leak its window. One limit remains: input made while the details are still loading becomes part of the second reference. The loading view probably prevents that, but it still has to be checked.

Tests should pin down that an untouched new form and an unaltered loaded activity both close without a dialog, from the arrow and from the back key alike. They should also check that changing each part lists exactly that part, that reverting a value removes it again, and that a count typed behind a switch that is now off is ignored. Finally, they should confirm that 继续编辑 leaves every value in place and that a create response with code "0" closes the screen with no prompt.

@@ -6,11 +6,13 @@
  * appended to itemList, which the adapter displays. submit() validates the fields, builds the
  * request map and sends it through ShareRebateCreateImple, and getData(ShareRebateCreateModel)
  * closes the screen on code "0". Both presenters report progress through onRequestStart and
- * onRequestFinish, which drive the loading view.
+ * onRequestFinish, which drive the loading view. Leaving through the back arrow or the back key
+ * asks for confirmation first when the form differs from the state it was opened or loaded with.
  */
 package com.dorrotix.main.activity.marketing.rebate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -104,6 +106,32 @@
      */
     private var rebateId = -1
 
+    /**
+     * The form as it was opened, or as it was loaded in edit mode. Whatever differs from it when
+     * the user leaves is unsaved input.
+     */
+    private var initialFormState: FormState? = null
+    /**
+     * Kept so that a second tap cannot stack another prompt and onDestroy can close an open one.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * A copy of the entered values at one moment. A count belongs to the form only while its
+     * switch is on, so it is empty when the switch is off.
+     */
+    private class FormState(
+        val name: String,
+        val startTime: String,
+        val endTime: String,
+        val radio: String,
+        val isVirtual: Boolean,
+        val virtualNumber: String,
+        val isAwardLimit: Boolean,
+        val limitNumber: String,
+        val goodsNos: List<String>
+    )
+
     private var shareRebateGoodsAddAdapter: ShareRebateGoodsAddAdapter? = null
 
     override fun getResourceId(): Int {
@@ -133,6 +161,8 @@
         findViewById<RecyclerView>(R.id.share_rebate_create_rv_goods).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.share_rebate_create_rv_goods).adapter = shareRebateGoodsAddAdapter
         addListener()
+        // Taken before any details are requested, so a failed load still leaves a valid reference.
+        initialFormState = currentFormState()
 
         // Details are requested only in edit mode; in create mode the form starts empty.
         if (rebateId != -1) {
@@ -241,7 +271,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> if (!askBeforeDiscard()) finish()
 
             R.id.share_rebate_create_tv_start_time -> showTimePicker(startTimeId)
 
@@ -255,6 +285,89 @@
 
             R.id.share_rebate_create_btn_submit -> submit()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen. Otherwise the
+     * prompt is on screen, and it closes the activity itself if the user chooses to leave.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("以下内容尚未提交：" + parts.joinToString("、") + "。确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names the parts of the form that differ from initialFormState, in the order of the prompt.
+     */
+    private fun changedParts(): List<String> {
+        val before = initialFormState ?: return emptyList()
+        val now = currentFormState()
+        val parts = mutableListOf<String>()
+        if (now.name != before.name) {
+            parts.add("活动名称")
+        }
+        if (now.startTime != before.startTime) {
+            parts.add("开始时间")
+        }
+        if (now.endTime != before.endTime) {
+            parts.add("结束时间")
+        }
+        if (now.radio != before.radio) {
+            parts.add("分享奖励比例")
+        }
+        if (now.isVirtual != before.isVirtual || now.virtualNumber != before.virtualNumber) {
+            parts.add("虚拟人数")
+        }
+        if (now.isAwardLimit != before.isAwardLimit || now.limitNumber != before.limitNumber) {
+            parts.add("奖励次数")
+        }
+        if (now.goodsNos != before.goodsNos) {
+            parts.add("商品")
+        }
+        return parts
+    }
+
+    private fun currentFormState(): FormState {
+        val virtualNumber = findViewById<EditText>(R.id.share_rebate_create_et_virtual_personal).text.toString().trim()
+        val limitNumber = findViewById<EditText>(R.id.share_rebate_create_et_limit_time).text.toString().trim()
+        return FormState(
+            name = findViewById<EditText>(R.id.share_rebate_create_et_name).text.toString().trim(),
+            startTime = startTime.orEmpty(),
+            endTime = endTime.orEmpty(),
+            radio = findViewById<EditText>(R.id.share_rebate_create_et_radio).text.toString().trim(),
+            isVirtual = isVirtual,
+            virtualNumber = if (isVirtual) virtualNumber else "",
+            isAwardLimit = isAwardLimit,
+            limitNumber = if (isAwardLimit) limitNumber else "",
+            // itemList is changed in place, so the state needs its own list.
+            goodsNos = itemList.map { it["goodsNo"].toString() }
+        )
+    }
+
+    /**
+     * Closes a prompt that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addGoods(){
@@ -353,6 +466,7 @@
             showToast(data.message)
             return
         }
+        // The input has been accepted, so this path closes without the discard prompt.
         finish()
     }
 
@@ -429,6 +543,8 @@
             findViewById<EditText>(R.id.share_rebate_create_et_radio).setText((mData.rebateRatio * 100).toString())
             findViewById<TextView>(R.id.share_rebate_create_tv_virtual).text = if (isVirtual) "开启" else "关闭"
             findViewById<TextView>(R.id.share_rebate_create_tv_limit).text = if (isAwardLimit) "开启" else "关闭"
+            // Read back from the views, so the reference has the same text format as later reads.
+            initialFormState = currentFormState()
         } else {
             showToast(data.message)
         }
